A download whose connection closes early is treated as finished. When the stream ends before the length the server announced, the truncated file is still renamed to its final name, and for an .apk the installer opens it. Incomplete downloads should be discarded like stopped ones.

The copy loop in download runs while isRunning is true and read does not return -1. Once it exits, the notification is cancelled and only one outcome is checked: whether the service was stopped. Nothing compares the bytes received with what the server promised. If the peer closes the stream early, read can return -1 before the body is complete. The loop then ends normally, `total` is short of `lengthOfFile`, and the temp_ file is renamed over the final name. For an .apk the package installer is also started on a corrupt archive.

For example, with `lengthOfFile` at 2048 and a stream that ends after 512 bytes, the file is renamed and installed today. With the new check, the 512-byte temp file is deleted and the method returns, the same way a stopped download is handled. When the server sends no length, `lengthOfFile` is -1, so the check never fires and behaviour is unchanged. A complete 2048-byte download also goes through exactly as before.

I fold this into the existing `!isRunning` branch rather than throwing an exception into the catch block. That branch already deletes the temporary file, and the notification is cancelled just above it, so both kinds of abandoned download end in one place. The check uses `total < lengthOfFile` rather than `!=`. A server that sends more than it announced would still give a full file, and rejecting it would be a new failure I have no reason to add. `total` is a long declared before the loop, so it is still in scope there and the comparison with the int length is safe.

The class header says the file is renamed after streaming, so I reword that sentence to mention the incomplete case. A test in DownloadServiceTest should serve a response whose Content-Length is larger than its body, keep the service running, and call onHandleIntent. It should then assert that neither the final file nor the temp_ file exists. A second case with a matching length should still find the final file.

@@ -2,7 +2,8 @@
  * Runs each start intent on the IntentService worker thread: onHandleIntent copies the file name,
  * folder, URL, title and activity class name from the extras into fields and then calls download.
  * download shows an ongoing notification with a progress bar and streams the URL into a
- * temp_-prefixed file. It then renames that file to its final name and, for an .apk name, opens
+ * temp_-prefixed file. When the stream ends before the length the server announced, the partial
+ * file is deleted. Otherwise it renames that file to its final name and, for an .apk name, opens
  * the package installer. onDestroy clears isRunning, which the copy loop checks before each read,
  * so stopping the service ends the transfer and deletes the partial file. Any exception cancels
  * the notification and deletes the temporary file.
@@ -134,8 +135,11 @@
 			// Runs before the isRunning check so the notification goes away whether the copy
 			// finished or was stopped.
 			mNotifyManager.cancel(mNotifyID);
-			// a download stopped before its end is dropped, not installed
-			if (!isRunning) {
+			// A download stopped before its end, or one whose stream closed before the length the
+			// server announced arrived, is dropped, not renamed or installed. With no length from
+			// the server (-1) the received size cannot be checked.
+			boolean incomplete = lengthOfFile > 0 && total < lengthOfFile;
+			if (!isRunning || incomplete) {
 				new File(fileOutputTmp).delete();
 				return;
 			}
